The choice dialog always opens with no row highlighted, even when the caller already knows which choice is currently active, such as the sort order on the media search screen. Users get no hint of their current setting, and tapping the option that is already active still fires the listener, which triggers a pointless redo of the same work. Callers should be able to mark the current choice so it shows as selected, and re-picking it should just close the dialog. Callers that never mark a choice must keep today's behaviour exactly.

Today the constructor builds the option list, hands it straight to a new PairAdapter with a selected index of -1, and attaches the adapter to the RecyclerView. The -1 is hard-coded and the list is not kept anywhere, so once the constructor returns there is no way to highlight a row. The header comment even states that PairAdapter shows the options with no row preselected. Every tap goes through onOptionSelected, which dismisses the dialog and then calls the listener if one is set, whatever row was tapped.

The media search activity uses this dialog to choose a sort order and routes every pick into onSortSelected. The activity probably knows its current sort, but it has no way to pass it in. So the dialog cannot show the active choice, and re-choosing the active sort still runs the sort handler.

PairAdapter already takes a selected index in its constructor. That is the only selection API I can rely on from here, so the simplest way to honour a new selection is to build a new adapter with that index and set it on the RecyclerView again. I could add a constructor parameter to ChoiceDialog instead. But then the existing call site and any others would either need updating or need an overload, and the caller may only learn the current choice after creating the dialog. A setter matches how setListener already works: configure after construction, any time before the user taps. So I am adding a public setSelectedIndex, plus a matching getter so a caller can read back what the dialog considers current.

To rebuild the adapter without reading the string array from resources again, the options list becomes a field filled once in the constructor. The adapter wiring moves into a private bindAdapter that creates the PairAdapter from options and selectedIndex, attaches the selection callback and sets the adapter. The constructor then sets the layout manager and calls bindAdapter, so the wiring lives in one place instead of being duplicated in the setter. I also turn the magic -1 into a NO_SELECTION constant, and the comment that explained the -1 moves onto bindAdapter.

The index is an array position, because buildOptions stores i as each pair's second value. So setSelectedIndex accepts the same positions callers already get back from the listener. Anything outside 0 to options.size() minus one, including -1, is treated as NO_SELECTION. A stale or wrong index then clears the highlight instead of handing PairAdapter a position it may not handle. If the normalised value equals the current one, the setter returns without rebuilding, which avoids needless adapter churn.

onOptionSelected still dismisses first. After that, if a selection is marked and the tapped pair's second equals selectedIndex, it returns without calling the listener. Otherwise it notifies exactly as before. The comparison unboxes the Integer. That is safe because buildOptions never stores a null second. The guard applies only when selectedIndex is not NO_SELECTION, so a caller that never marks a choice sees every tap forwarded, which keeps the existing sort dialog behaving as it does now. The doc comment on onOptionSelected and the header comment are both updated to describe the new skip and the optional preselection, since both would otherwise be false.

Take an array of three labels as an example. Under the present lines, the dialog opens with nothing highlighted, and tapping the second row dismisses the dialog and delivers the pair (second label, 1) to the listener. Under the new lines, with no setSelectedIndex call, the result is the same. After setSelectedIndex(1), the adapter is rebuilt with 1, so that row shows as selected. Tapping it dismisses the dialog with no callback, while tapping the third row still delivers (third label, 2). Calling setSelectedIndex(5) on the same dialog stores NO_SELECTION, rebuilds the adapter with -1, and restores the plain behaviour.

Rebuilding the adapter while the dialog is visible is fine: setAdapter simply replaces the old one. The listener field is still read only at tap time, so the order of setListener and setSelectedIndex does not matter. Nothing outside this class has to change, and existing callers compile and behave as before.

A test should pin down that a fresh dialog reports NO_SELECTION and forwards every tap. It should check that setSelectedIndex with an in-range position is reported back by getSelectedIndex and suppresses the listener only for that row. It should check that out-of-range values, negative or equal to the label count, normalise to -1. And it should confirm that the dialog is dismissed in every case, whether or not the listener fires.

@@ -1,9 +1,10 @@
 /*
  * Lists the labels of a string-array resource in a transparent-background dialog and forwards the
  * picked entry to an optional listener. buildOptions pairs each label with its array position, and
- * PairAdapter shows them with no row preselected. onOptionSelected dismisses the dialog before
- * notifying the listener. The listener is read only when the user taps, so setListener may be
- * called at any point before then.
+ * PairAdapter shows them with no row preselected unless a caller marks the current choice with
+ * setSelectedIndex. onOptionSelected dismisses the dialog before notifying the listener, and skips
+ * the listener when the tapped row is the one already marked. The listener is read only when the
+ * user taps, so setListener may be called at any point before then.
  */
 package app.dialog2;
 
@@ -26,9 +27,13 @@
 import app.resources.ViewIds;
 
 public class ChoiceDialog extends TransparentBackgroundDialog {
+    private static final int NO_SELECTION = -1;
+
     private PairAdapter.OnPairSelectedListener listener;
     private PairAdapter adapter;
     private RecyclerView recyclerView;
+    private List<Pair<String, Integer>> options;
+    private int selectedIndex = NO_SELECTION;
 
     public ChoiceDialog(Context context) {
         super(context);
@@ -38,11 +43,9 @@
 
         LinearLayoutManager lm = new LinearLayoutManager(context);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
-        // A selected index of -1 means no row starts out selected.
-        adapter = new PairAdapter(buildOptions(), -1);
-        adapter.setOnPairSelectedListener(option -> onOptionSelected(option));
+        options = buildOptions();
         recyclerView.setLayoutManager(lm);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
     }
 
     private void initViews() {
@@ -50,10 +53,24 @@
     }
 
     /**
-     * Dismisses first, then notifies. With a null listener a tap only closes the dialog.
+     * Builds a fresh adapter over the cached options with the current selection highlighted.
+     * A selected index of NO_SELECTION (-1) means no row is selected.
+     */
+    private void bindAdapter() {
+        adapter = new PairAdapter(options, selectedIndex);
+        adapter.setOnPairSelectedListener(option -> onOptionSelected(option));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Dismisses first, then notifies. With a null listener a tap only closes the dialog, and a tap
+     * on the row that is already marked as selected also only closes it, since nothing changes.
      */
     private void onOptionSelected(Pair<String, Integer> pair) {
         dismiss();
+        if (selectedIndex != NO_SELECTION && pair.second == selectedIndex) {
+            return;
+        }
         if (listener != null) {
             listener.onPairSelected(pair);
         }
@@ -74,4 +91,22 @@
     public void setListener(PairAdapter.OnPairSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the option at the given array position as the current choice, so it shows as selected
+     * and tapping it again only closes the dialog. An index outside the labels, including -1,
+     * clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int normalized = (index >= 0 && index < options.size()) ? index : NO_SELECTION;
+        if (normalized == selectedIndex) {
+            return;
+        }
+        selectedIndex = normalized;
+        bindAdapter();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
